The visitor that splits instruction list code into rungs numbers them, but it throws away the label names on the way. After a run, a caller knows which lines "Rung 1" covers, but cannot tell which rung a jump to a given label lands in without parsing the code again.

Callers should be able to ask for the rung of a label, and to get all labels with their rungs in code order. Labels excluded from starting a rung count too, under the rung that contains them. Labels covered by no rung must not be reported. The existing rung names and line ranges must stay as they are.

The visitor sees every jump target on its walk and reads the label text, but uses it only to test against _labelsToExclude. What survives is a map from keys like "Rung 0" to a start and an end line. The name that opened the rung is gone once caseAJumpTarget returns, and an excluded label leaves no trace at all. Anyone who wants to follow a jump from its label to a rung has to walk the tree again and repeat the same counting rules.

This visitor is the right place to keep that knowledge, because the numbering is decided here. A second visitor would need its own copy of the exclusion test and of the counter that starts at -1, and the two could drift apart. So I record, for each label, the key of its rung while the counter is at hand. The value is the same string that _mappings uses, so a caller can go from label to rung to lines with two lookups and no conversion.

I considered the opposite direction, a map from rung to the label that opened it. It reads well for display, but it has no natural room for excluded labels, and those can be jump targets just like the others. HalPouSourceUtils passes a set called tempLabels as the exclusions, so excluded labels are probably common there. Label to rung covers both kinds, and since I keep insertion order, the opening label of a rung still comes before any excluded ones inside it.

Take an offset of 10, a label START on line 3, an excluded label TMP on line 5, a label NEXT on line 8 and a final instruction that ends on line 12. Today the result is "Rung 0" with 13 to 17 and "Rung 1" with 18 to 22, and nothing says that TMP sits in the first of them. With the change those two entries are the same, and in addition START and TMP lead to "Rung 0" and NEXT leads to "Rung 1".

The delicate case is an excluded label in front of the first counted one. At that moment the counter is still -1, so the label is noted under "Rung -1". If a counted label follows, no such key is ever stored by this visitor: the branch that closes a rung is skipped for the first counted label, and the end of the list closes a later rung. Keeping the note would point at a rung without lines. I therefore drop what has been noted so far when the first counted label arrives, which matches the fact that no rung covers those lines.

If no counted label follows, the situation is reversed. With offset 10, only an excluded TMP on line 2 and a last instruction ending on line 6, the end of the list stores "Rung -1" with 10 to 16. TMP really is inside that range, so its note has to stay, and it does, because nothing clears it. The odd key is existing behaviour that callers may know, so I leave it alone and only say in the comments that it can come back from the lookup.

In caseAJumpTarget the two separate tests on the exclusion set become one outer condition, with the check for an open rung nested inside. The results are the same: an excluded label neither closed nor opened anything before, and a counted one closed the previous rung only when there was one. The nesting gives me the branch for the first counted label, where the clearing belongs. The key is now needed in three places, so I build it in one small private method; a label must never carry a key spelled differently from the one in the mappings.

A few limits are worth stating. Lookup is by exact text, like the existing exclusion test, so differences in case matter. If a label occurs twice, the later one wins; such code has an ambiguous jump anyway, and I do not want this class to judge it. The answers are meant for after the walk, because the last rung gets its lines only when the instruction list is finished. The constructors keep their signatures, so the existing call with a map, a count and a label set compiles and fills its map as before.

Tests should pin the first example in full, both the line ranges and the three labels in order. They should also cover an excluded label before the first counted one, which must give null, and the list with only excluded labels, which must give "Rung -1" together with a matching entry in the mappings. An unknown label should give null as well.

@@ -6,11 +6,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects mapping IL line labels -> lines.
+ * Also keeps for each label the rung it belongs to, so that a jump can be followed to its rung.
  */
 public class ILLabelToLinesVisitor extends DepthFirstAdapter {
 
@@ -22,6 +24,10 @@
 	private int _lastLabel = -1;
 	private int _codesectionStartLine = 0;
 	private Set<String> _labelsToExclude;
+	/**
+	 * Label -> key of its rung in the mappings, in the order of the code. Contains excluded labels too.
+	 */
+	private Map<String, String> _labelRungs = new LinkedHashMap<String, String>();
 	
 	public ILLabelToLinesVisitor (Map<String, HashMap<Integer, Integer>> mappings){
 		
@@ -50,17 +56,24 @@
 	 * Each counted label closes the previous rung on the line before it and opens the next one.
 	 * Excluded labels neither close nor open a rung, so their lines stay in the current rung.
 	 * Example: offset 10 with labels on lines 3 and 8 gives "Rung 0" = {13 -> 17}.
+	 * Every label, excluded or not, is noted with the rung that is open after it.
 	 */
 	public void caseAJumpTarget(AJumpTarget node) {
-		if (_lastLabel !=-1 && !_labelsToExclude.contains(node.getLabel().getText())){
-			HashMap<Integer, Integer> map = new HashMap<Integer, Integer> (1);
-			map.put(_lastLabelLine+_codesectionStartLine, node.getLine()+_codesectionStartLine-1);
-			_mappings.put("Rung "+_lastLabel,map);
-		}
-		if (!_labelsToExclude.contains(node.getLabel().getText())){
+		String label = node.getLabel().getText();
+		if (!_labelsToExclude.contains(label)){
+			if (_lastLabel !=-1){
+				HashMap<Integer, Integer> map = new HashMap<Integer, Integer> (1);
+				map.put(_lastLabelLine+_codesectionStartLine, node.getLine()+_codesectionStartLine-1);
+				_mappings.put(currentRung(),map);
+			} else {
+				// No rung covers the lines in front of the first counted label, so the
+				// excluded labels found there belong to none.
+				_labelRungs.clear();
+			}
 			_lastLabelLine = node.getLine();
 			_lastLabel++;
 		}
+		_labelRungs.put(label, currentRung());
 	}
 	
 	@Override
@@ -74,7 +87,11 @@
 		// Closes the last rung at the end line of the final instruction. With no counted label, the
 		// key is "Rung -1".
 		map.put(_lastLabelLine+_codesectionStartLine, node.getIlInstruction().get(node.getIlInstruction().size()-1).getLineEnd()+_codesectionStartLine);
-		_mappings.put("Rung "+_lastLabel,map);
+		_mappings.put(currentRung(),map);
+	}
+
+	private String currentRung(){
+		return "Rung "+_lastLabel;
 	}
 
 	public Map<String, HashMap<Integer, Integer>> getMappings(){
@@ -82,4 +99,21 @@
 		
 	}
 
+	/**
+	 * To be called after the visitor has been applied.
+	 * @return the key in the mappings of the rung that contains the label ("Rung -1" if the code has
+	 *         no counted label), or null if the label is unknown or no rung covers it
+	 */
+	public String getRungOfLabel(String label){
+		return _labelRungs.get(label);
+	}
+
+	/**
+	 * To be called after the visitor has been applied.
+	 * @return all labels covered by a rung -> key of that rung, in the order of the code
+	 */
+	public Map<String, String> getLabelRungs(){
+		return _labelRungs;
+	}
+
 }
